Tapping a row in the clear list wipes data straight away. One stray tap on "all" or "console" is enough, and what was cleared cannot be brought back from that screen. Whoever sets up the list should be able to choose, per row, that a tap first asks the user to confirm under the row's own title, and that nothing is cleared if they decline or dismiss the question. Rows that have no clear action should not ask anything. Listeners created the way they are today must keep clearing immediately, with no question.

Today a tap goes straight from lookup to destruction. Once the adapter's listener is known to be non-null, onClick reads the row's title, fetches the fragment and enters the position branches. For position 0 the very next thing that happens is fragment.clearCacheAndHistory(title). There is no point between the touch and the loss where the user can back out, and the constructor takes only an adapter and a position, so whoever builds the listener has no way to ask for one.

That matters because of what the rows do. The class comment lists all, console, cookies, headers, history and cache, and the header comment says some of these empty shared ConsoleModel state before the fragment is even called. The console branch opens by emptying both shared collections in place. A question asked from inside the fragment would therefore come too late for such rows: the state would already be gone. The question has to sit in front of the branches, and this class is the one place all of them pass through.

I want this to be a choice made at construction and not a new rule for every row. ClearAdapter builds the listener with new ClearClickListener(this, position), and that call has to keep compiling and keep its present meaning. So the two-argument constructor stays and delegates with false, while a three-argument one takes the choice. Some rows may well be too cheap to deserve a dialog, and since one listener is created per position, a boolean on the listener gives per-row control without a separate table of settings.

A long press as the safer gesture would be another route, but it would need the row to register a second kind of listener, and it would do nothing for a stray ordinary tap. Asking for a second tap within a time limit would need mutable state and a clock here, plus some visible hint that the first tap had registered. The platform's AlertDialog covers the whole exchange, and its stock android.R.string.ok and android.R.string.cancel labels come already translated. The row's title is enough as the heading, so no new text resource is needed.

To put the question in front, I split the method at the point where the title is known. What remains of onClick decides whether to ask; the branches move under a private clear method that takes the adapter's listener and the title. The dialog's positive button and the immediate path both call that method, so there is a single copy of the actions and the two modes cannot drift apart. The branch code itself has no reason to change, because it still sees a local fragment, a title and the position field.

The timing of the fragment lookup deserves care. If I fetched the fragment at tap time and captured it for the dialog, a slow answer would act on whatever fragment was current when the question appeared. Calling getFragment inside clear means it is resolved when the user accepts. The title, on the other hand, is read once at the tap and kept, so the text the user agreed to is the same text handed to the fragment calls, even if the adapter's items change in the meantime.

Take position 0 with a set listener. Built with two arguments, a tap reaches clearCacheAndHistory with the row's title at once, both now and afterwards. Built with true as the third argument, the same tap only shows a dialog headed by that title; OK then makes the identical call, while Cancel has no handler and simply closes the dialog. Dismissing with the back button also runs nothing, since only the positive button is wired to clear.

Position 6 is the awkward input. The class comment names six actions, which makes 5 the last position with anything to do. Asking someone to confirm an action that does not exist would be misleading, so the question is limited to positions up to 5, and a confirming listener at 6 goes directly to clear and asks nothing. I prefer a named constant over a bare 5 in the condition, because whoever adds a seventh branch needs to notice that this bound moves with it.

The dialog takes its context from the tapped view. AlertDialog needs an activity context, and the row is probably inflated from its parent in that activity, but this should be checked before any row opts in. Two very quick taps could conceivably stack two dialogs; accepting both would repeat a clear on data that is already cleared, so I do not think it justifies keeping a dialog reference and its context alive in the listener. The null check on the adapter's listener still comes first, so an early tap is dropped without a question in either mode.

A test should pin the default first: a two-argument listener at position 0 calls the fragment during onClick and shows no dialog. For a confirming listener it should check that getFragment is not called before the answer, that OK leads to exactly one clear with the title read at the tap, and that cancelling leads to none. Position 5 with confirmation must ask and position 6 must not, which fixes the bound from both sides. The header and class comments describe only the immediate behaviour, so they gain a mention of the asking mode too.

@@ -2,10 +2,14 @@
  * Carries out one clear action per tapped row, chosen by the position the listener was created
  * with, and runs it against the ClearFragment obtained from the adapter's listener. Some actions
  * empty shared ConsoleModel state before calling back into that fragment, then look up a related
- * fragment by tag and touch it only when it is attached.
+ * fragment by tag and touch it only when it is attached. A listener can also be created to ask
+ * first, in which case the action runs only after the user accepts.
  */
 package app.clear;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -26,6 +30,9 @@
 /**
  * Dispatches a tap by list position, so the item order in ClearFragment must match these branches:
  * all, console, cookies, headers, history, cache.
+ *
+ * <p>With confirmFirst set, a tap shows a dialog headed by the row's title and clears nothing
+ * unless it is accepted.
  */
 public class ClearClickListener implements View.OnClickListener {
 
@@ -39,8 +46,37 @@
         if (listener == null) {
             return;
         }
-        // The row's title is passed on to the fragment calls below.
+        // The row's title heads the question, if one is asked, and is passed on to the fragment
+        // calls in clear.
         String title = adapter.items.get(position).title;
+        // A position without a branch has nothing to confirm, so it never asks.
+        if (confirmFirst && position <= LAST_ACTION_POSITION) {
+            confirmThenClear(v.getContext(), listener, title);
+        } else {
+            clear(listener, title);
+        }
+    }
+
+    /**
+     * Asks under the row's title and clears only on the positive button; cancelling or dismissing
+     * the dialog leaves everything as it was.
+     */
+    private void confirmThenClear(Context context, final ClearAdapter.ClearItemListener listener,
+            final String title) {
+        new AlertDialog.Builder(context)
+                .setTitle(title)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clear(listener, title);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void clear(ClearAdapter.ClearItemListener listener, String title) {
+        // Looked up here and not at the tap, so an accepted question acts on the current fragment.
         ClearFragment fragment = listener.getFragment();
         if (position == 0) {
             fragment.clearCacheAndHistory(title);
@@ -81,9 +117,16 @@
         }
     }
 
+    /** Creates a listener that clears as soon as the row is tapped. */
     public ClearClickListener(ClearAdapter adapter, int position) {
+        this(adapter, position, false);
+    }
+
+    /** Creates a listener that asks before clearing when confirmFirst is true. */
+    public ClearClickListener(ClearAdapter adapter, int position, boolean confirmFirst) {
         this.adapter = adapter;
         this.position = position;
+        this.confirmFirst = confirmFirst;
     }
 
     /**
@@ -93,4 +136,10 @@
     public final ClearAdapter adapter;
 
     public final int position;
+
+    /** Whether a tap has to be confirmed before anything is cleared. */
+    public final boolean confirmFirst;
+
+    /** Highest position that has a branch in clear; raise it when a branch is added. */
+    private static final int LAST_ACTION_POSITION = 5;
 }
